Every dialog that uses this binding has to reach into the raw views to set the title, set the message, hide the title when there is none, and attach the same dismiss handling to both the close image and the "know" button. This is easy to get half right, for example wiring only one of the two exits or leaving an empty title line on screen. The binding should offer a direct way to fill in title and content and register one dismiss action for both exits. It should also hide the title when it is missing. Existing use of the public view fields must keep working.

Today the binding does one thing: it inflates or binds the layout and hands back six references. There is the root, the close image in `closeButton`, the know button in `knowButton`, the inner `dialogParent`, and the two text views `contentText` and `titleText`. Everything a dialog shows has to be done through those public fields. Nothing in the class connects them, even though the layout plainly describes one kind of dialog: a title, a message and two ways to leave.

That leaves each caller with the same small chores. It sets the title text, sets the content text and registers a click listener on `closeButton`. It registers probably the same listener on `knowButton`. If the title is optional, it also flips the title view's visibility. The two exits are the part most likely to drift apart. Forgetting one of them gives a dialog where one button does nothing. The title case is the other trap. `TextView.setText(null)` shows an empty string, so a caller that passes no title still gets a visible, empty title view taking up space.

I want the binding itself to own these steps, because they depend on this layout's structure and not on any one caller. I will add a title setter that also handles visibility, a content setter, a single dismiss setter that covers both exits, and one method that does all three at once for the common case. These are instance methods on the binding, so a dialog that already holds the binding from `inflate` or `bind` can call them right away. The public fields stay exactly as they are, so code that touches `titleText` or `closeButton` directly keeps compiling and behaving the same.

I considered adding an `inflate` variant that takes the title, content and listener. That would double the inflate overloads and still not help a caller that gets its binding from `bind` on an existing view. Instance setters work for both paths and keep the construction code untouched. I also considered putting dismissal logic such as an actual dismiss call into the binding. The binding knows nothing about the dialog object, though, so it should only route clicks to a listener the caller provides.

For the title I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. With the new lines, `setTitle("Video call")` sets that text and leaves the view `View.VISIBLE`. `setTitle("")` and `setTitle(null)` both set an empty text and make the view `View.GONE`. Under the present code a caller doing only `titleText.setText(null)` gets an empty but visible title. I set the visibility explicitly in both branches, not only on hide, so a binding that is reused with a title after an empty one shows the title again. How the rest of the layout reflows when the title is gone depends on its constraints, which I expect but still have to check. The comments therefore only promise that the view is hidden.

The content setter deliberately does not hide anything. The message is the point of the dialog, and hiding it would leave a dialog with no body. Its doc says so, so nobody assumes it mirrors the title behaviour.

The dismiss setter calls `setOnClickListener` on both `closeButton` and `knowButton` with the same listener. Passing null clears the listener on both. The platform leaves the views marked clickable after that, and I do not want to change that here, so the doc only states that the listener is cleared. Because the listener receives the clicked view, a caller that wants to know which exit was used can still compare it against the two public fields.

The combined method takes title, content and listener and calls the three setters in that order. It is a convenience only. Calling the setters one by one gives the same result, and the ordering does not matter since they touch different views.

Besides the new methods, some supporting text has to follow. The class header comment describes what the binding offers, so it should mention that a built binding can now be filled through these setters. The `titleText` field has no doc yet, so I give it one that points at the title setter's hiding rule. The `contentText` doc gets a pointer to its setter. The `TextUtils` import has to be added. `View`, `CharSequence` and `Nullable` are already available.

A test should pin down a few things. An empty or null title leaves `titleText` with visibility `GONE`. A non-empty title after that restores `VISIBLE` and shows the text. Empty content still leaves `contentText` visible. After the dismiss setter, a click on `closeButton` and a click on `knowButton` both reach the same listener, and null removes it from both. It should also confirm that `bind` still throws with the missing view's name, which is untouched.

@@ -2,10 +2,13 @@
  * Binds the c_ct_dialog_chat_canvideo layout as a ViewBinding over a ConstraintLayout root with a
  * close image, an inner ConstraintLayout and three text views. Both inflate overloads hand the
  * inflated root to bind. bind looks up the five children in order and throws naming the first
- * absent one, so a binding that gets built always has every field set.
+ * absent one, so a binding that gets built always has every field set. A built binding can be
+ * filled through setTitle, setContent and setOnDismissClickListener, or all three at once through
+ * setUp, so callers need not repeat the wiring of the title visibility and both exits.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
     public final ConstraintLayout dialogParent;
     /**
      * Bound from the layout_content ID and typed as TextView, so that view must be a TextView.
+     * setContent fills it and never hides it.
      */
     @NonNull
     public final TextView contentText;
+    /**
+     * setTitle fills it and hides it when the title is null or empty.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -56,6 +63,44 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty. The view is
+     * made visible again whenever a non-empty title is set.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given content text. Unlike the title, the content view stays visible even when the
+     * text is null or empty.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+    }
+
+    /**
+     * Registers one listener for both ways of leaving the dialog, the close image and the know
+     * button. The clicked view is passed to the listener, so it can tell the two apart. Passing
+     * null clears the listener on both.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        knowButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills title and content and registers the dismiss listener in one call. The result is the
+     * same as calling setTitle, setContent and setOnDismissClickListener separately.
+     */
+    public void setUp(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable View.OnClickListener onDismiss) {
+        setTitle(title);
+        setContent(content);
+        setOnDismissClickListener(onDismiss);
     }
 
     @NonNull
